A print hook can declare its own context type, and print is meant to make that context from the page being printed. Today a context class that is not public passes the check for being makeable, yet making it throws and the page's hook never runs. The check and the making have to agree: a class with a public constructor taking a PagePrint should work even if the class is visible only in its own package. When a context still cannot be made, the IllegalStateException should say whether no usable constructor exists or the constructor failed, with the constructor's own exception as the direct cause.

Two methods here answer one question in two ways. makes(Class) says whether a print can serve as a hook's context of a given type, and contextFor(Class) then delivers it. Element relies on the pair: it asks makes about a hook's parameter type and later calls contextFor for the same type before running the hook. If the first says yes and the second throws, the failure comes in the middle of printing, for a hook that was already accepted.

They can disagree because they look at different things. makes checks that the class is not abstract and that getConstructor(PagePrint.class) finds something. getConstructor only returns public constructors, but it does not care whether the class around the constructor is public. contextFor finds the same constructor and calls newInstance on it straight away, and newInstance does check access, including that of the declaring class. The lookup therefore succeeds where the call is refused.

Take a package-private class HookPage, in some package other than this one, with a public constructor HookPage(PagePrint). Under the present lines makes(HookPage.class) gives true. contextFor(HookPage.class) gets the constructor, newInstance throws IllegalAccessException, and the caller receives an IllegalStateException whose text is the class name followed by " cannot be made for print". With the new lines makes still gives true, and contextFor returns a HookPage built from the print.

There are two ways to make the methods agree. makes could become stricter and refuse classes that are not public. That would be consistent, but Element would probably then pass over the hook without a word, which is harder to notice than an exception. Somebody who writes a public constructor taking a PagePrint has said clearly enough what the class is for, and a small helper class next to its hook has no reason to be public. So I prefer to open the constructor, so that the yes from makes becomes true.

To keep the two from drifting apart again, the decision should live in one place. I put the lookup into a private makerOf, which returns the constructor ready to call, or null where there is none. makes becomes a null check on it, after the unchanged test for types the print already is. contextFor calls the very constructor it gets back. The abstract check moves there too, and the tree-node substitution still goes through madeAs, so an interface of the forms' tree keeps its present answer.

For the opening I use trySetAccessible rather than setAccessible. setAccessible throws when the module system forbids access, and I would have to catch that in both paths. trySetAccessible returns false instead, which fits makerOf directly: a constructor that cannot be opened is one print cannot use, so makes says false and contextFor refuses. For an ordinary public class it returns true and nothing changes. getConstructor hands out a fresh Constructor object each time, so opening it affects nobody else who reflects on the class.

I deliberately do not widen the lookup to constructors that are themselves private or package-private. getConstructor still ignores them, so makes still says false for such a type. Accepting them would make hooks eligible that are not eligible today, and the problem here is only about types that are already accepted. For the same reason I do not look for constructors that take one of the print's interfaces instead of PagePrint itself.

The error reporting in contextFor needs attention as well, because one catch covers every reflective failure with one text. Suppose a context class's constructor throws IllegalArgumentException. Today the caller gets the IllegalStateException, whose cause is an InvocationTargetException, whose cause is the real one, and the text suggests that the type is unsuitable. With the new lines the text goes on to say that the constructor of the named class failed, and getCause() is the IllegalArgumentException itself.

The other case is a type with no usable constructor. contextFor(String.class) throws an IllegalStateException today with a NoSuchMethodException as cause. It still throws an IllegalStateException, now with a text ending in "no constructor usable for a print", but without a cause, since makerOf has already turned the missing constructor into null. The exception type and the start of the message stay, so code that catches or matches on those is unaffected. Anything that inspects the cause chain would notice, and whether such code exists still has to be checked.

A test should pin the agreement itself: for a package-private context class outside this package, makes is true and contextFor returns an instance of it. Next to that belong a public class that keeps working, an abstract class and a class with only a private constructor that both stay refused, and a constructor that throws, where the cause must be the thrown exception and not the reflective wrapper. The package matters for the first case, because a class placed beside PagePrint would pass even under the present lines.

@@ -1,5 +1,8 @@
 package ch.talterio.jastine.ui;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,17 +137,16 @@
 		return classes;
 	}
 
-	/** Whether the print gives a hook's context of that type ({@link #contextFor(Class)}): it is one, or the type is a class made from it (a tree node, for an interface of the forms' tree). */
+	/**
+	 * Whether the print gives a hook's context of that type ({@link #contextFor(Class)}): it is one, or the type is
+	 * a class made from it (a tree node, for an interface of the forms' tree). Such a class has a public constructor
+	 * from a print; the class itself need not be public.
+	 */
 	public static boolean makes(Class<?> type)
 	{
 		if (type != Object.class && type.isAssignableFrom(PagePrint.class))
 			return true;
-		type = madeAs(type);
-		try {
-			return !java.lang.reflect.Modifier.isAbstract(type.getModifiers()) && type.getConstructor(PagePrint.class) != null;
-		} catch (NoSuchMethodException e) {
-			return false;
-		}
+		return makerOf(type) != null;
 	}
 
 	/** The class made for a context of that type: a tree node for an interface of the forms' tree, else the type. */
@@ -154,13 +156,41 @@
 				? ch.talterio.jastine.elements.TreeNode.class : type;
 	}
 
-	/** The print as a hook's context of that type ({@link #makes(Class)}): itself, else made from it by the type's constructor. */
+	/**
+	 * The public constructor that makes a context of that type from a print, opened so that it can be called
+	 * from here also where its class is visible only in its own package; null where the type has none,
+	 * is abstract, or does not let itself be opened.
+	 */
+	private static Constructor<?> makerOf(Class<?> type)
+	{
+		Class<?> made = madeAs(type);
+		if (Modifier.isAbstract(made.getModifiers()))
+			return null;
+		try {
+			Constructor<?> maker = made.getConstructor(PagePrint.class);
+			return maker.trySetAccessible() ? maker : null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The print as a hook's context of that type ({@link #makes(Class)}): itself, else made from it by the type's constructor.
+	 * Throws an IllegalStateException where the type has no such constructor, or where the constructor fails
+	 * (the cause is then what the constructor threw).
+	 */
 	public Object contextFor(Class<?> type)
 	{
 		if (type != Object.class && type.isInstance(this))
 			return this;
+		Constructor<?> maker = makerOf(type);
+		if (maker == null)
+			throw new IllegalStateException(type.getName() + " cannot be made for print: no constructor usable for a print");
 		try {
-			return madeAs(type).getConstructor(PagePrint.class).newInstance(this);
+			return maker.newInstance(this);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(type.getName() + " cannot be made for print: the constructor of "
+					+ maker.getName() + " failed", e.getCause());
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(type.getName() + " cannot be made for print", e);
 		}
